The message table's header can change which column the messages are sorted by, but it cannot change the direction of the sort. The direction can only be set from code, and the arrow on the sorted column shows it. Clicking the column that is already sorted re-sorts the rows in the same direction, so nothing visibly happens. Users expect a second click on the sorted column to reverse the order, for example to show oldest mail first. The header should also tell the user what a click will do.

Today the header click listener reads the clicked column with columnAtPoint and always passes it to mMessageComparator.SetCriteria. It then captures the selected row and message, sorts the model and restores the selection by file name. The order flag in the comparator is never touched on this path. It only changes through SetComparatorCriteriaAndOrder, which the email client calls when it restores the saved sort settings. So the only direction a user ever sees is the one loaded at startup, or true on a fresh table. The header renderer draws the up arrow for true and the down arrow for false on the column whose index equals GetCriteria, so the direction is shown but cannot be changed.

The natural fix follows a convention most mail clients use. When the clicked column is already the criteria, the click flips the order. When it is a different column, the click only moves the criteria, as it does now, and leaves the order alone. I considered resetting the order to true whenever the column changes. That would silently change what a click on a new column does today, and no one has asked for that. Keeping the order means the arrow direction carries over to the new column, which is also how the present code behaves.

One edge case needs care. A click outside any column gives -1, and the existing comment relies on -1 matching no column, so no arrow is drawn. If -1 were already the criteria, a second stray click would flip an order that no column displays. So I only toggle when the column is zero or more and equals the current criteria. A -1 click still falls through to SetCriteria(-1), exactly as before. Both branches still run the same capture, sort and restore sequence below them. Selection preservation by file name therefore works the same for a reversal as for a column change.

Take a fresh table, where the criteria is 3 and the order is true. A click on the date header today calls SetCriteria(3) again, and the sort produces the same order with the same up arrow. With the new logic, the same click calls SetOrder(false). The rows are re-sorted in reverse by date, the selected message stays selected, and the header shows the down arrow on column 3. A second click returns it to true and the up arrow. A click on column 1 instead behaves as it does now in both versions: the criteria becomes 1 and the order stays true.

For discoverability, the header renderer should set a tooltip alongside the icon. The sorted column says that a click reverses the sort order, and every other column says that a click sorts by it. The renderer instance is reused for every header cell, which is why the existing code clears the icon in the else branch. The tooltip has to be set in both branches for the same reason. Otherwise one column's text would leak onto the others. JTableHeader asks the renderer component for its tooltip text, so setting it on the renderer is enough, with no change to the header itself.

Nothing else in the file needs new behaviour. SetMessages already sorts with mMessageComparator, so a reversed order also applies when a folder is reloaded. The email client stores GetOrder and GetSelectedCriteria in project storage. A reversed order chosen by clicking will probably be persisted and restored through SetComparatorCriteriaAndOrder with no change on that side. The stored format stays a boolean and an int.

Some comments become incomplete. The Javadoc on mMessageComparator describes only criteria and the arrow, so it should say that a click on the same column reverses the order. The listener's comment should explain both branches. The GetOrder Javadoc should say that the value can now change through user clicks, since callers that save it will see that.

A test should pin down four things. A click on the criteria column flips GetOrder and keeps GetSelectedCriteria. A click on another column changes only the criteria. A click at a point outside any column still sets the criteria to -1 without flipping the order. After a reversal the same message stays selected, checked through GetSelectedMessage before and after. A renderer check should confirm that the tooltip differs between the sorted column and the others, and that it switches when the criteria moves.

@@ -27,7 +27,7 @@
 public class MessageTable extends JTable {
     /**
      * Orders rows by the column index it holds; the header arrow is drawn on the column whose
-     * index equals its criteria.
+     * index equals its criteria. Clicking the header of that same column reverses its order.
      */
     private MessageComparator mMessageComparator;
 
@@ -82,11 +82,19 @@
         @Override
         public void mouseClicked(MouseEvent e) {
             // Clicking a column sets its index as criteria; a click outside any column yields -1,
-            // which no column matches, so no arrow is drawn.
+            // which no column matches, so no arrow is drawn. Clicking the column that is already
+            // the criteria keeps it and reverses the order instead.
             JTableHeader h = (JTableHeader) e.getSource();
             int column = h.columnAtPoint(e.getPoint());
 
-            mMessageComparator.SetCriteria(column);
+            if (column >= 0 && column == mMessageComparator.GetCriteria()) {
+                mMessageComparator.SetOrder(!mMessageComparator.GetOrder());
+            }
+            else {
+                // Switching to another column keeps the current order, so the arrow direction
+                // carries over to the new column.
+                mMessageComparator.SetCriteria(column);
+            }
             MessageTableModel model = (MessageTableModel) getModel();
 
             // Selection is captured before sorting, because after the sort the same row index
@@ -130,14 +138,17 @@
                     setForeground(header.getForeground());
                     setBackground(header.getBackground());
                     // Only the column being sorted on gets an arrow; all others have their icon
-                    // cleared because this renderer instance is reused.
+                    // cleared because this renderer instance is reused. The tooltip is set in
+                    // both branches for the same reason and tells what a click will do.
                     if (col == mMessageComparator.GetCriteria()) {
                         setIcon(mMessageComparator.GetOrder()
                             ? AbstractUserInterface.getUpIcon()
                             : AbstractUserInterface.getDownIcon());
+                        setToolTipText("Click to reverse the sort order");
                     }
                     else {
                         setIcon(null);
+                        setToolTipText("Click to sort by this column");
                     }
                 }
             }
@@ -164,7 +175,8 @@
     }
 
     /**
-     * Return the current sort order
+     * Return the current sort order. The user can reverse it by clicking the header of the
+     * column currently selected for sort.
      */
     public boolean GetOrder() {
         return mMessageComparator.GetOrder();
